The fact screen changes its current index in three places (the restored value at start, the previous button and the next button), and each one first writes a possibly out-of-range number into the field and then relies on the display routine to repair it. The previous and next listeners are near copies, and the lookup of the current fact text is written out twice. I want one path that takes the wanted index, brings it into range, then saves and shows it. Behaviour, saved values, ad calls and their order must stay exactly as they are.

Today the activity keeps the position in mFactId, and updateFact does several jobs at once. It starts the interstitial request, wraps the index, saves it through FactsDbManager.saveItem, fills the counter and the fact text, and calls showInterstitials. It takes no argument, so every caller has to change mFactId first and call it afterwards. onCreate assigns the raw value from FactsDbManager.getItem, prev decrements, next increments. Between that change and the call, the field can hold a number that is not a valid index into mFacts. The code works because nothing reads the field in that gap, but the invariant is only implied.

The duplication follows from the same shape. The two button listeners are identical anonymous classes that differ only in ++ versus --. The expression mFacts.get(mFactId) appears once in the share listener and once in updateFact. The wrapping rule, with its comment about 10 becoming 0 and -1 becoming 9, sits in the middle of the display code, where it is hard to reason about on its own.

My plan is to replace updateFact with a showFact method that takes the wanted index. It calls initInterstitials first, as now. It then sets mFactId to the result of a small wrapFactId helper, saves, shows and calls showInterstitials, in the same order as today. mFactId is only ever written there, and only with an in-range value. The listeners come from one stepListener factory that passes mFactId plus a step of -1 or 1. A currentFact helper returns mFacts.get(mFactId), and both the share intent and the text view use it. In onCreate the saved value goes into a local and is handed to showFact once the list has been read. getItem stays in the same spot, after initQuitDialog and before initButtons and AssetReader.read, so the order of calls into the manager and the reader does not move.

I considered taking the index modulo the list size. The existing comment says outright that values above the last index reset to 0 rather than wrap, and a restored index far out of range would then land on a different fact. That is a visible change, so wrapFactId keeps both comparisons exactly: above lastFactId gives 0, below 0 gives lastFactId, otherwise the value itself. I also considered keeping the mutate-then-update style and only merging the two listeners. That would leave the out-of-range gap in place, and the gap is the awkward part.

Equivalence needs a close look. The old code assigns 0 when mFactId is above lastFactId and then tests for below 0. After that first assignment the second test cannot fire, because 0 is not below 0. So returning early in the helper gives the same result. That holds for the empty list too. With no facts lastFactId is -1. An input of 0 gives 0 under both versions, and an input of -1 gives -1 under both, so the later mFacts.get fails exactly as before.

Two examples with 10 facts. Pressing next on index 9 today sets mFactId to 10, and updateFact sees 10 above 9 and sets 0. Under the new code the listener calls showFact(10), wrapFactId returns 0, and the counter shows 1 of 10, the same as now. A restored value of 12 today sits in mFactId until updateFact resets it to 0. Under the new code showFact(12) stores 0 straight away, and 0 is saved, the same as before.

Other things to mend are comments and names. The onCreate comment names updateFact and now has to name showFact. The wrapping comment moves with the logic into wrapFactId, unchanged in content. The comment above showInterstitials still reads correctly because initInterstitials still runs first in the same method. updateFact is private, so nothing outside depends on its name. The anonymous listener needs a final step parameter to stay in the file's Java style.

The existing tests already drive onCreate through Robolectric.setupActivity and call onBackPressed, and they need no change. A useful extra test would click next on the last fact and check that the counter reads 1 and that the saved item is 0. Another would click prev on the first fact and check that it shows the last one. A third would start with a saved index larger than the list and check that it opens on the first fact. Those three cases pin down the wrapping rule this refactor must not change.

@@ -41,14 +41,14 @@
 
     initQuitDialog();
 
-    mFactId = FactsDbManager.getItem();
+    int savedFactId = FactsDbManager.getItem();
 
     initButtons();
 
-    // The restored index may be outside this list; updateFact moves it into range before it is
+    // The restored index may be outside this list; showFact moves it into range before it is
     // used.
     mFacts = AssetReader.read(this);
-    updateFact();
+    showFact(savedFactId);
   }
 
   private void initButtons() {
@@ -56,20 +56,10 @@
      * Progress panel
      */
     Button prev = findViewById(R.id.prev);
-    prev.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        mFactId--;
-        updateFact();
-      }
-    });
+    prev.setOnClickListener(stepListener(-1));
 
     Button next = findViewById(R.id.next);
-    next.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        mFactId++;
-        updateFact();
-      }
-    });
+    next.setOnClickListener(stepListener(1));
 
     Button share = findViewById(R.id.share);
     share.setOnClickListener(new View.OnClickListener() {
@@ -77,27 +67,42 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-        i.putExtra(
-            Intent.EXTRA_TEXT,
-            mFacts.get(mFactId));
+        i.putExtra(Intent.EXTRA_TEXT, currentFact());
         startActivity(Intent.createChooser(i, getString(R.string.share_title)));
       }
     });
 
   }
 
-  private void updateFact() {
-    AdsAdapter.initInterstitials();
+  private View.OnClickListener stepListener(final int step) {
+    return new View.OnClickListener() {
+      public void onClick(View view) {
+        showFact(mFactId + step);
+      }
+    };
+  }
+
+  private int wrapFactId(int factId) {
     // Wraps the index. With 10 facts lastFactId is 9, so 10 becomes 0 and -1 becomes 9; any value
     // above 9 resets to 0 rather than being taken modulo.
     int lastFactId = mFacts.size() - 1;
 
-    if (mFactId > lastFactId) {
-      mFactId = 0;
+    if (factId > lastFactId) {
+      return 0;
     }
-    if (mFactId < 0) {
-      mFactId = lastFactId;
+    if (factId < 0) {
+      return lastFactId;
     }
+    return factId;
+  }
+
+  private String currentFact() {
+    return mFacts.get(mFactId);
+  }
+
+  private void showFact(int factId) {
+    AdsAdapter.initInterstitials();
+    mFactId = wrapFactId(factId);
 
     // Saved on every change, so the next launch reopens this fact.
     FactsDbManager.saveItem(mFactId);
@@ -106,9 +111,8 @@
     // Shown one-based: index 0 of 10 facts is displayed with the numbers 1 and 10.
     factNum.setText(getString(R.string.fact_num, mFactId + 1, mFacts.size()));
 
-    String fact = mFacts.get(mFactId);
     TextView factView = findViewById(R.id.fact);
-    factView.setText(fact);
+    factView.setText(currentFact());
 
     // initInterstitials above only posts a request, so an ad it loads is shown on a later change,
     // not this one; the boolean result is not used.
